The product detail binding takes twenty-three views from its subclass but keeps only fourteen of them. The divider, app bar, collapsing toolbar, toolbar, toolbar divider, both guidelines, the nested scroll view and the header image are thrown away, so a screen cannot reach them. The constructor parameters also carry names from another layout, so the mapping needs comments warning people to check it. Every view handed over should be reachable from the binding. Each parameter should read as the field it fills, so the mapping is obvious. Existing fields and argument order must stay exactly as they are.

Right now the protected constructor of CafePickupProductBinding takes twenty-three views after the three ViewDataBinding arguments. It copies fourteen of them into public final fields. The rest are accepted and never stored: divider, appbar, collapsingToolbar, toolbar, toolbarDivider, nestedGuideline, nestedScroll, headerImage and listGuideline. The subclass has already looked these views up and passes them in. The base class drops them, so code that holds a CafePickupProductBinding cannot get at them. A screen that wants to set up the toolbar, listen to the app bar's collapse or scroll the nested scroll view back to the top would have to look the view up again by id. That is exactly the work a binding exists to avoid.

The second weakness is how the parameters are named. They read like a generic list layout: bottomLayout, titleText, headerLayout, collapsedTitle, subtitleText, actionText, listLayout, avatarImage, emptyText, footerText, captionText. The fields they fill have product names. The code has to defend that gap with two comments, the Javadoc listing which field takes which parameter and the inline note to check the emptyText and footerText mapping before renaming either side. The mapping is fixed by position, so the names only mislead the reader. They have no effect on how it works.

My plan is to expose the nine dropped views as public final fields, named the same as their parameters, and store them in the constructor. I will also rename the eleven mismatched parameters after the fields they fill. Each assignment then reads this.x = x, and both warning comments can go. The header comment that says the binding holds fourteen views becomes false and has to say twenty-three. The constructor Javadoc is rewritten to state the real contract: views arrive in a fixed order, every one is kept, and swapping two views of the same type still compiles but puts the wrong view behind a field.

Renaming constructor parameters in Java does not affect callers. Arguments bind by position, and parameter names are not part of the signature. The types and their order stay exactly as they are, so the subclass, ProductDetailBinding, which calls this constructor positionally, keeps compiling. Each existing field also gets the same view it gets today. The view passed fourteenth in the list goes to perksText now and will still go to perksText. The one passed as the twentieth view still lands in productNameText. The fragment code reads addToOrderLinearLayout, productImage and priceText, and the Kotlin extension maps rootLayout to coordinatorLayout. All of them keep working unchanged, because none of those fields is renamed or retyped.

One alternative is to leave the base class alone and have each screen look up what it needs. That spreads id lookups across callers and duplicates work the subclass has already done. Another is to add getters instead of fields. That breaks the file's own style, where screens read public final fields directly, and it gains nothing because the views never change. A third is to reorder the parameters so the layout names line up differently. That changes which view a positional call puts where, and it is the very silent breakage the Javadoc warns about, so it is ruled out.

For the new fields I keep the parameter names exactly: divider, appbar, collapsingToolbar, toolbar, toolbarDivider, nestedGuideline, nestedScroll, headerImage, listGuideline. I considered product-style names for them too. But I only know their types and layout positions, not what the screen uses them for, and inventing meanings like a perks icon for headerImage would be guessing. The field declarations go in parameter order, next to the existing fields they sit between. Reading the fields top to bottom then matches the argument list.

Two examples. Say the subclass passes its Toolbar as the eighth view. Today the constructor accepts it and forgets it, so binding.toolbar does not exist and the screen has no handle on it. Afterwards binding.toolbar returns that same Toolbar instance. Say the subclass passes a TextView as the twenty-first view. Today it arrives as footerText and is stored in productSubText. Afterwards the parameter is called productSubText and the value still ends up in productSubText. The behaviour is identical and only the name at the point of assignment changes.

No new imports are needed. AppBarLayout, CollapsingToolbarLayout, Toolbar, Guideline, NestedScrollView, View and ImageView are all imported already because they appear in the constructor signature. The super call and its comment about _localFieldCount are untouched. The binding still watches no observable fields when the subclass passes 0. Nothing about lifecycle or rebinding changes, since the new fields are final and set exactly once, like the others.

One thing still needs checking is whether ProductDetailBinding declares fields of its own with any of the new names, for example a toolbar field. That would still compile, but the subclass field would hide the inherited one, and code reading through a ProductDetailBinding reference would see the subclass's field. Probably it declares none of them, because the base constructor already took these views. It is worth confirming before relying on the new fields from screens that hold the concrete type.

A test should pin down the full mapping. Build the binding through a small subclass with twenty-three distinct mock views, then assert that each public field is the same instance as the argument at its position. Especially check that the nine new fields are non-null and identical to what was passed, and that perksText, priceText, productNameText and productSubText still receive the fourteenth, fifteenth, twentieth and twenty-first views. That locks the positional contract the Javadoc describes, so any later reordering of parameters fails loudly instead of silently swapping views.

@@ -1,5 +1,5 @@
 /*
- * Holds fourteen views of a product detail layout as public final fields that screens read
+ * Holds all twenty-three views of a product detail layout as public final fields that screens read
  * directly. A subclass supplies the views through the protected constructor in a fixed order. The
  * constructor copies them into fields once, so the views never change for the life of the binding.
  */
@@ -24,13 +24,29 @@
 public abstract class CafePickupProductBinding extends ViewDataBinding {
   public final ConstraintLayout contentLayout;
 
+  public final View divider;
+
   public final LinearLayout addToOrderLinearLayout;
 
   public final TextView addToOrderText;
 
+  public final AppBarLayout appbar;
+
+  public final CollapsingToolbarLayout collapsingToolbar;
+
   public final CoordinatorLayout coordinatorLayout;
 
+  public final Toolbar toolbar;
+
+  public final View toolbarDivider;
+
+  public final Guideline nestedGuideline;
+
+  public final NestedScrollView nestedScroll;
+
   public final ConstraintLayout perksConstraint;
+
+  public final ImageView headerImage;
 
   public final TextView perksText;
 
@@ -50,42 +66,52 @@
 
   public final TextView salePriceText;
 
+  public final Guideline listGuideline;
+
   /**
-   * Fields are filled by parameter position, not by name: addToOrderText takes titleText,
-   * perksText takes collapsedTitle and priceText takes subtitleText. A caller that reorders its
-   * arguments silently puts different views behind these fields.
+   * Every view passed in is kept in the field of the same name. Views arrive in a fixed layout
+   * order; a caller that swaps two views of the same type still compiles but silently puts
+   * different views behind these fields.
    */
   protected CafePickupProductBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ConstraintLayout contentLayout, View divider,
-      LinearLayout bottomLayout, TextView titleText,
+      LinearLayout addToOrderLinearLayout, TextView addToOrderText,
       AppBarLayout appbar,
       CollapsingToolbarLayout collapsingToolbar,
       CoordinatorLayout coordinatorLayout, Toolbar toolbar,
       View toolbarDivider, Guideline nestedGuideline,
-      NestedScrollView nestedScroll, ConstraintLayout headerLayout, ImageView headerImage,
-      TextView collapsedTitle,
-      TextView subtitleText, TextView actionText, ConstraintLayout listLayout,
-      ImageView avatarImage,
-      RecyclerView recyclerList, TextView emptyText, TextView footerText, TextView captionText,
-      Guideline listGuideline) {
+      NestedScrollView nestedScroll, ConstraintLayout perksConstraint, ImageView headerImage,
+      TextView perksText,
+      TextView priceText, TextView productDescriptionText,
+      ConstraintLayout productDetailsConstraintLayout,
+      ImageView productImage,
+      RecyclerView recyclerList, TextView productNameText, TextView productSubText,
+      TextView salePriceText, Guideline listGuideline) {
     // ViewDataBinding sizes its table of watched observable fields from this count, so 0 means no
     // field is watched.
     super(_bindingComponent, _root, _localFieldCount);
     this.contentLayout = contentLayout;
-    this.addToOrderLinearLayout = bottomLayout;
-    this.addToOrderText = titleText;
+    this.divider = divider;
+    this.addToOrderLinearLayout = addToOrderLinearLayout;
+    this.addToOrderText = addToOrderText;
+    this.appbar = appbar;
+    this.collapsingToolbar = collapsingToolbar;
     this.coordinatorLayout = coordinatorLayout;
-    this.perksConstraint = headerLayout;
-    this.perksText = collapsedTitle;
-    this.priceText = subtitleText;
-    this.productDescriptionText = actionText;
-    this.productDetailsConstraintLayout = listLayout;
-    this.productImage = avatarImage;
+    this.toolbar = toolbar;
+    this.toolbarDivider = toolbarDivider;
+    this.nestedGuideline = nestedGuideline;
+    this.nestedScroll = nestedScroll;
+    this.perksConstraint = perksConstraint;
+    this.headerImage = headerImage;
+    this.perksText = perksText;
+    this.priceText = priceText;
+    this.productDescriptionText = productDescriptionText;
+    this.productDetailsConstraintLayout = productDetailsConstraintLayout;
+    this.productImage = productImage;
     this.recyclerList = recyclerList;
-    // productNameText and productSubText come from emptyText and footerText; check this mapping
-    // before renaming either side.
-    this.productNameText = emptyText;
-    this.productSubText = footerText;
-    this.salePriceText = captionText;
+    this.productNameText = productNameText;
+    this.productSubText = productSubText;
+    this.salePriceText = salePriceText;
+    this.listGuideline = listGuideline;
   }
 }
